The force-page tests stop short in three places. The list test's name promises that only launchable apps are listed, but it installs no app without a launcher entry, so nothing checks that such an app is left out. The framework test only shows the hook rewriting for an app that is forced, with one type deselected. Nothing checks that disabling the app on its page makes the hook leave that app's notifications alone. Nothing checks that an app which was never forced is left alone either. These are the cases users rely on, so they should be covered.

The list test installs four apps, all through the private three-argument install. That overload always passes launchable as true. The only app it expects to be missing is "com.example.off", which is excluded because it is installed disabled. The static install does take a launchable flag. When the flag is false it returns before adding the MAIN/LAUNCHER filter, and its comment says such an app has no launcher entry. Another test helper already passes false for that flag, so the option exists. The test behind the list's name just never uses it. A page that listed every installed package, launcher entry or not, would still pass today.

The fix in the list test is small. I install one more app, "com.example.service" labelled "Service", through the static install with enabled true and launchable false, and assert that "Service" is not among the texts. It goes in after the apps are installed and before the list is started, next to the disabled app, so both exclusions sit together.

Adding that app must not disturb the existing sublist check. That check expects the rows Bank, 音乐 and 123 计算器, followed by the index letters "#", "B", "Y". If the page leaves the service app out, which is what the test claims, no "S" row or index letter appears, and the sublist stays intact. If the page wrongly listed it, the new assertFalse and the sublist check would both fail. That is the signal I want.

The framework side has a bigger gap. The last test links a test Xposed framework. It enables Bank on the app page, turns "call" off, and reads the result back through XposedModule.remotePreferences. Then it loads HookEntry as if inside the Bank process and posts a "msg" and a "call" notification through the hooked onNotificationPosted. It checks that only the message gets the MessagingStyle template. That covers one state: forced, with a type removed.

Two other states matter more to a user. The first is an app that was forced and is then switched off on the page. The page writes an empty "apps" set and removes the types key; the app-page test already asserts that on the local preferences. What the hook then does with that app's notifications is never checked. The second is an app that was never forced at all while another app is. The hook should not touch it either. Both are about the hook honouring what the page wrote, and they carry the same setup as the existing test.

That setup is currently written out in full inside the one framework test. It registers the XposedProvider under the package name plus ".XposedService", sets ConnectionRegistry.handler to a ConnectionHandler built with 27, and starts the framework. Later it builds a HookEntry with an anonymous PackageLoadedParam, looks up the hooked method by reflection, installs a NotificationInterceptor, and loops over the notifications building a StatusBarNotification for each. Copying all of that into two more tests would triple it. So the small option I add is a set of private helpers:

- `linkFramework()` does the provider registration and framework start.
- `loadHook(packageName)` loads the module as if inside the given process, using this class's loader, and intercepts the hooked method.
- `posted()` does the reflective lookup.
- `post(module, packageName, notifications...)` sends each notification through the hooked method with a StatusBarNotification for that package.

The existing test then calls these. Every assertion it has stays exactly as it is: the two remote-preference checks and the two template checks. Only the setup lines it repeated move into the helpers. The comment explaining the provider registration moves onto linkFramework, and the comment about loading the hook moves onto loadHook. Neither comment becomes false.

I considered just duplicating the body into each new test instead of adding helpers. But the StatusBarNotification constructor call alone is long and easy to get subtly wrong in one copy. If the package passed to the notification and the package given to onPackageLoaded ever drifted apart in one test, it would test something different without saying so. With a helper that takes the package, each test names the package once in loadHook and once in post.

The first new test links the framework, installs Bank, and opens page 5. It clicks the disabled state, then the enabled state. Through remote preferences it asserts that "apps" is the empty set and that "types_com.example.bank" is absent. This mirrors the local checks the app-page test makes, but seen from the module side. It then loads the hook in Bank and posts a "msg" notification.

Compare the two states for a "msg" notification from Bank:
- Forced with "call" deselected: the existing test shows the template becomes MessagingStyle's class name.
- Forced and then disabled: the new test expects "android.template" to be null.

This only holds if the hook reads remote preferences at post time, or at least after onPackageLoaded. Here the hook is loaded after the page's writes, so either reading point works.

The second new test links the framework, installs Bank and the music app, and enables only Bank on its page. It asserts remotely that "apps" is exactly Bank and that the music app has no types key. Then it loads the hook inside "com.example.music" and posts a "msg" notification from that package. "msg" is a category Bank would have rewritten, since all six types are chosen for it. So a null template here shows that the hook keys on the forced set, not only on the category. I keep the package as a literal rather than adding a constant, because the other tests already spell it out and renaming those uses is not part of this work.

There is one edge to watch. Several tests now install a hook on the same static onNotificationPosted, each with its own HookEntry instance. The test framework probably scopes hooks per module instance, and the @After method already resets ConnectionRegistry.handler and ScopeRegistry.serviceState between tests. So a hook from one test should not leak into the next. If it did, the "left alone" tests would start to see rewrites and fail loudly, which is the safe direction.

The file's header comment says "The last test links to a test Xposed framework". That becomes false once three tests link it. I rewrite that sentence to say the last tests link to it, and that they check rewriting of chosen types, leaving an app alone once it is disabled on its page, and leaving alone apps that were never forced. The same paragraph also gains a mention that the list test leaves out apps without a launcher entry.

Nothing public changes. The static install keeps its signature and behaviour, so the helper that passes the launchable flag keeps working as before. The new helpers are private, and the existing test names and their checks stay untouched. No check is loosened; only new assertions join the list test and the two new framework tests.

@@ -4,9 +4,11 @@
  * install puts apps on the device, start opens a page from its number and package extras, and
  * texts reads the composed node tree. The page tests check the list's order and states, search
  * matching, enabling and disabling an app with its notification types, and that the list refreshes
- * when it is shown again. The last test links to a test Xposed framework: it checks that the
- * page's writes show up in remote preferences and that the hook then rewrites only notifications
- * whose category is still chosen.
+ * when it is shown again; the list leaves out apps that are disabled or have no launcher entry. The
+ * last tests link to a test Xposed framework: they check that the page's writes show up in remote
+ * preferences and that the hook then rewrites only notifications whose category is still chosen,
+ * leaves an app alone once it is disabled on its page, and leaves alone apps that were never
+ * forced.
  */
 package app.core;
 
@@ -144,6 +146,8 @@
         install(BANK, "Bank", true);
         install("com.example.calc", "123 计算器", true);
         install("com.example.off", "Off", false);
+        // Enabled but with no launcher entry, so the list should leave it out too.
+        install(context, "com.example.service", "Service", true, false);
         // Only the music app is saved as forced, so only its row should say enabled.
         prefs.edit().putStringSet("apps", Set.of("com.example.music")).commit();
         List<String> texts = texts(start(3, null));
@@ -154,6 +158,8 @@
                 s(R.string.force_enabled), "123 计算器", s(R.string.force_disabled), "#", "B", "Y")) > 0);
         // The disabled app is left out of the list.
         assertFalse(texts.contains("Off"));
+        // The app without a launcher entry is left out as well.
+        assertFalse(texts.contains("Service"));
         assertFalse(texts.contains(s(R.string.force_empty)));
     }
 
@@ -229,11 +235,7 @@
 
     @Test
     public void changesReachTheFrameworkAndTheHookRewritesOnlyChosenTypes() throws Throwable {
-        // Registers the Xposed service provider under this app's package plus ".XposedService", so
-        // that XposedFramework.start can hand its service over.
-        Robolectric.setupContentProvider(XposedProvider.class, context.getPackageName() + ".XposedService");
-        ConnectionRegistry.handler = new ConnectionHandler((byte) 27);
-        XposedFramework.start(context, "TestFramework", "1.0", 1L, List.of());
+        linkFramework();
         install(BANK, "Bank", true);
         ContentSetter.RootView root = start(5, BANK).get().getComposeRoot();
         root.click(s(R.string.force_disabled));
@@ -245,24 +247,51 @@
         assertEquals(Set.of(BANK), remote.getStringSet("apps", null));
         assertEquals(Set.of("msg", "email", "progress", "social", "other"), remote.getStringSet("types_" + BANK, null));
 
-        HookEntry module = new HookEntry();
-        // Loads the hook as if inside the BANK process, using this test's class loader to find the
-        // hooked method.
-        module.onPackageLoaded(new XposedModuleInterface.PackageLoadedParam() {
-            @Override public String getPackageName() { return BANK; }
-            @Override public ClassLoader getDefaultClassLoader() { return ForcePagesTest.class.getClassLoader(); }
-        });
-        Method posted = ForcePagesTest.class.getMethod("onNotificationPosted", StatusBarNotification.class);
-        module.hook(posted).intercept(new NotificationInterceptor());
+        HookEntry module = loadHook(BANK);
         Notification message = notification("msg");
         Notification call = notification("call");
-        for (Notification n : new Notification[] {message, call}) {
-            module.call(posted, null, new StatusBarNotification(BANK, BANK, 1, null, 1000, 0, n, Process.myUserHandle(), null, 0L));
-        }
+        post(module, BANK, message, call);
         // Only the chosen category is rewritten to MessagingStyle; the deselected "call" keeps no
         // template.
         assertEquals(Notification.MessagingStyle.class.getName(), message.extras.getString("android.template"));
         assertNull(call.extras.getString("android.template"));
+    }
+
+    @Test
+    public void disablingOnThePageStopsTheHookFromRewriting() throws Throwable {
+        linkFramework();
+        install(BANK, "Bank", true);
+        ContentSetter.RootView root = start(5, BANK).get().getComposeRoot();
+        // Enable, then disable again: the module side sees no forced app and no types for Bank.
+        root.click(s(R.string.force_disabled));
+        root.click(s(R.string.force_enabled));
+        SharedPreferences remote = XposedModule.remotePreferences(context, "force_prefs");
+        assertEquals(Set.of(), remote.getStringSet("apps", null));
+        assertNull(remote.getStringSet("types_" + BANK, null));
+
+        // A message that the enabled app would have had rewritten now keeps no template.
+        HookEntry module = loadHook(BANK);
+        Notification message = notification("msg");
+        post(module, BANK, message);
+        assertNull(message.extras.getString("android.template"));
+    }
+
+    @Test
+    public void theHookLeavesAppsThatAreNotForcedAlone() throws Throwable {
+        linkFramework();
+        install(BANK, "Bank", true);
+        install("com.example.music", "音乐", true);
+        start(5, BANK).get().getComposeRoot().click(s(R.string.force_disabled));
+        // Only Bank is forced; the music app has no types key at all.
+        SharedPreferences remote = XposedModule.remotePreferences(context, "force_prefs");
+        assertEquals(Set.of(BANK), remote.getStringSet("apps", null));
+        assertNull(remote.getStringSet("types_com.example.music", null));
+
+        // Inside the music app's process, even a "msg" notification keeps no template.
+        HookEntry module = loadHook("com.example.music");
+        Notification message = notification("msg");
+        post(module, "com.example.music", message);
+        assertNull(message.extras.getString("android.template"));
     }
 
     private Notification notification(String category) {
@@ -272,4 +301,40 @@
         return new Notification.Builder(context, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("张三").setContentText("张三: 你好").setCategory(category).setContentIntent(open).build();
     }
+
+    /**
+     * Registers the Xposed service provider under this app's package plus ".XposedService", so
+     * that XposedFramework.start can hand its service over, and starts the test framework.
+     */
+    private void linkFramework() {
+        Robolectric.setupContentProvider(XposedProvider.class, context.getPackageName() + ".XposedService");
+        ConnectionRegistry.handler = new ConnectionHandler((byte) 27);
+        XposedFramework.start(context, "TestFramework", "1.0", 1L, List.of());
+    }
+
+    /**
+     * Loads the hook as if inside the given app's process, using this test's class loader to find
+     * the hooked method, and intercepts that method.
+     */
+    private static HookEntry loadHook(String packageName) throws Throwable {
+        HookEntry module = new HookEntry();
+        module.onPackageLoaded(new XposedModuleInterface.PackageLoadedParam() {
+            @Override public String getPackageName() { return packageName; }
+            @Override public ClassLoader getDefaultClassLoader() { return ForcePagesTest.class.getClassLoader(); }
+        });
+        module.hook(posted()).intercept(new NotificationInterceptor());
+        return module;
+    }
+
+    private static Method posted() throws NoSuchMethodException {
+        return ForcePagesTest.class.getMethod("onNotificationPosted", StatusBarNotification.class);
+    }
+
+    /** Posts each notification as coming from the given app, through the hooked method. */
+    private static void post(HookEntry module, String packageName, Notification... notifications) throws Throwable {
+        Method posted = posted();
+        for (Notification n : notifications) {
+            module.call(posted, null, new StatusBarNotification(packageName, packageName, 1, null, 1000, 0, n, Process.myUserHandle(), null, 0L));
+        }
+    }
 }
